When a rewarded Yandex ad is closed before the user earns the reward, the caller hears nothing: no granted result and no refused one. A screen waiting on the rewarded result may stay stuck with a spinner or a locked button until something else resets it. Callers should be able to ask for a refused result when the ad is dismissed without a reward, so every shown ad ends in exactly one outcome. Existing callers that show rewarded ads today must keep the current behaviour unless they opt in.

Today showRewarded installs its own RewardedAdEventListener on the stored ad and then calls show. The only paths that reach rewardedCallback are the SDK's reward event, which reports onRewarded(true), the failure event, which reports onRewarded(false), and the not-ready branch, which reports false at once. onAdDismissed has an empty body. The method's own doc comment states it: "A dismissal without a reward reports nothing." So a user who opens a rewarded ad and closes it before the reward leaves the RewardedCallback with no result.

That is the gap. showInterstitial already ends every shown ad with a result, because its dismissal path calls onRewarded(true). The rewarded path has no matching end for the case where the ad was closed early. A caller that disables a button or shows progress while it waits has nothing to release it.

I want this to be opt-in. AdsServiceImpl calls showRewarded(activity, callback) with two arguments, and its callback may already handle the silent case in its own way, for example by refreshing state in onResume. If I started reporting false on every unrewarded dismissal, that caller could see a new negative result it never expected. So the two-argument method stays and delegates with the option off. A three-argument form takes a boolean reportUnrewardedDismiss, and its doc comment describes the new rule. Callers that want the refused result pass true. I considered changing the default, but the current behaviour is documented explicitly, so changing it would be a silent semantic change for a caller I cannot reason about in full.

The harder part is making sure the dismissal does not produce a second result. The SDK normally fires the reward event before dismissal, so a naive check in onAdDismissed would report true and then false for the same ad. It could also follow a display failure with a dismissal. I need a small piece of per-show state that records whether a result has already gone to the callback. The listener is an anonymous class, so a plain local boolean cannot be mutated from inside it. The class keeps no fields of its own, and its state lives in AdsUtil. Adding an instance field would also be wrong, because the singleton is shared and one show should not leak into the next. An AtomicBoolean local to the show call fits. It is effectively final, it is scoped to exactly one ad, and its compareAndSet gives a single clean winner. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The reward and failure handlers both mark the flag before they report. Their reports stay unconditional, so a default-mode caller sees exactly what it sees today from those two events. Only the dismissal handler checks the flag. It reports onRewarded(false) only when the option is on and compareAndSet(false, true) succeeds, and it logs a distinct yandex_rewarded_dismiss_unrewarded event through logToYandex, the same way the other handlers log. I leave the existing onAdShown clearing of the stored ad and the load flag alone. Dismissal does not touch AdsUtil, since onAdShown has already dropped the ad and cleared the flag by then.

Consider a user who opens the ad and closes it after five seconds without earning anything. Under the present lines, onAdShown clears the stored ad and the flag, onAdDismissed does nothing, and rewardedCallback receives no call at all. Under the new lines with the two-argument call, the result is the same: no call. With showRewarded(activity, callback, true), onAdDismissed finds the flag still false, sets it, and rewardedCallback receives onRewarded(false) exactly once.

Now consider a user who watches to the end. The reward event sets the flag and reports onRewarded(true), as it does now. The following dismissal finds the flag already true, so even with the option on there is no second call. The caller sees a single true. If the failure event fires and a dismissal follows, the caller sees the single false from the failure, both with and without the option.

Edge cases follow from the same logic. The not-ready branch never creates a listener, so it still reports false at once and never touches the flag. The listener that setupRewardedAd installs is replaced before show, so its onRewarded handler only logs. Its comment, which says the outcome reaches the callback through showRewarded's listener, is still accurate. The onRewarded name in AdsUtil-facing code and the log event names already in use stay unchanged, so no analytics stream a dashboard might read is altered. Only one new event name appears.

A test should pin down four things. In default mode, dismissal after show produces no callback. In opt-in mode, dismissal without reward produces exactly one onRewarded(false). Reward followed by dismissal produces exactly one onRewarded(true) in both modes. Failure followed by dismissal produces exactly one onRewarded(false) in both modes. A fake RewardedAd whose listener the test drives by hand would cover all four without the network.

Nothing else in the file needs to move. The class header still describes the show methods as turning events into RewardedCallback results, which stays true. The rewarded setup path and the interstitial paths are untouched.

@@ -34,6 +34,8 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YandexAdServiceImpl {
 
 
@@ -419,15 +421,28 @@
     }
 
     /**
+     * Same as the three-argument form with reportUnrewardedDismiss false: a dismissal without a
+     * reward reports nothing.
+     */
+    public void showRewarded(Activity activity, RewardedCallback rewardedCallback) {
+        showRewarded(activity, rewardedCallback, false);
+    }
+
+    /**
      * Sets its listener before calling show, then reports onRewarded(true) only from the SDK's
-     * reward event. A dismissal without a reward reports nothing, a failure reports
-     * onRewarded(false), and when no loaded ad is stored, false is reported at once.
-     */
-    public void showRewarded(Activity activity, RewardedCallback rewardedCallback) {
+     * reward event. A failure reports onRewarded(false), and when no loaded ad is stored, false
+     * is reported at once. A dismissal without a reward reports onRewarded(false) when
+     * reportUnrewardedDismiss is true and nothing otherwise; a dismissal after the reward or
+     * after a failure never reports a second result.
+     */
+    public void showRewarded(Activity activity, RewardedCallback rewardedCallback, boolean reportUnrewardedDismiss) {
         Object adObject = AdsUtil.getRewardedAd("yandex");
         if (isRewardedReady(activity)) {
             // The cast holds since isRewardedReady accepted only a stored RewardedAd.
             RewardedAd ad = (RewardedAd) adObject;
+            // Set once a result has gone to rewardedCallback, so the dismissal check can tell an
+            // ad closed early from one that already granted or failed.
+            AtomicBoolean resultReported = new AtomicBoolean(false);
 
             ad.setRewardedAdEventListener(new RewardedAdEventListener() {
                 @Override
@@ -437,6 +452,7 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    resultReported.set(true);
                     rewardedCallback.onRewarded(false);
                     AdsUtil.setRewardedLoadRunning("yandex", false);
                     AdsUtil.setRewardedAd("yandex", null);
@@ -453,12 +469,17 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    // Only the first result counts: a reward or failure already reported wins.
+                    if (reportUnrewardedDismiss && resultReported.compareAndSet(false, true)) {
+                        LogServiceImpl.logToYandex("yandex_rewarded_dismiss_unrewarded");
+                        rewardedCallback.onRewarded(false);
+                    }
                 }
 
                 @Override
                 public void onRewarded(Reward reward) {
                     LogServiceImpl.logToYandex("yandex_rewarded_rewarded");
+                    resultReported.set(true);
                     AdsUtil.setRewardedLoadRunning("yandex", false);
                     AdsUtil.setRewardedAd("yandex", null);
                     rewardedCallback.onRewarded(true);
